A product click from a department tile can only report Carousel or Grid as its layout source, and the caller has to choose between them with a bare number. Any number other than 0 or 1 silently reports Grid, so a tile shown in some other layout is recorded in analytics as a grid. A caller that already knows the layout source should be able to supply it when building the click handler and have exactly that value reported. Callers that pass only the number must keep the results they get now, and everything else the callback receives must stay the same.

The handler receives a product and a position, and calls the callback with the product, the department id, the tile title, the position, the department name and a layout source. The first five come from the click or from the item and tile given at construction. The layout source is the exception: it is a constant written into each branch of a switch on variant. Cases 0 and 1 pass AnalyticLayoutSource.Carousel, while case 2 and the default pass AnalyticLayoutSource.Grid.

So the number is the only input a caller has, and it reaches just two values. A caller holding an AnalyticLayoutSource has to translate it into an integer, only for the switch to translate it back. If the source is neither Carousel nor Grid, no integer expresses it, and the fallback is a plausible but wrong Grid. Whether the type has further members today still has to be checked. Even with only two, passing the value itself is safer than passing a number whose meaning lives in a comment.

I want an optional layoutSource next to variant, supplied through a second constructor that takes it as a fifth argument. When it is non-null, it is what the callback gets. When it is null, variant decides as it does now. The four-argument constructor stays and delegates with null, so existing construction code compiles unchanged and takes the same path as before.

Another route would be to give more numbers a meaning, say 3 for a third source. That would alter behaviour, because 3 currently lands in the default branch and reports Grid, and it would add to the magic numbers that cause the trouble. A four-argument constructor that takes the source in place of the number is also tempting, but variant is a public final field and would then need an invented value that might contradict the source. Keeping both arguments leaves variant exactly what the caller passed, and the documentation can say it is ignored when a source is given.

The override has to apply in every branch, otherwise it would work for some variants and not for others. The bodies for 0 and 1 do the same work, as do those for 2 and the default, so I would rather group them than repeat the null check four times. Case 1 can share the body of case 0, and 2 can fall under the default. Each of the two remaining calls then picks layoutSource if it is set, and its own constant if not. I keep the switch itself, since it still expresses the choice of fallback.

Take variant 2 with a click at position 5. At present the callback gets position 5 and Grid, and with the four-argument constructor it still does. Built with variant 2 and an explicit Carousel, the same click reports Carousel, with the product, id, title, position and name untouched. Variant 1 without a source gives Carousel both before and after, although it now runs through the shared body. Variant -1 without a source still falls to the default and gives Grid.

Null is a legitimate value for the new argument and means that variant decides, so it needs no guard. Null clicks behave as they do now: both remaining bodies still call intValue() on the position and then getClass() on the product before the callback runs, so a null in either place throws first, whether or not a source was supplied. The comments need care as well. The class description counts four fields and says variant alone selects the source, the field comment says much the same, and the comment on the default branch describes it as starting at 3. All of these would become false.

A test should build the handler with variants 0, 1, 2, 3 and -1 through the four-argument constructor and pin Carousel for the first two and Grid for the rest. It should then supply Carousel with variant 2 and Grid with variant 0, so that the explicit source contradicts the number in each remaining branch, and check the other five callback arguments too. A last case should pass null as the fifth argument and expect the variant's own choice.

@@ -1,9 +1,10 @@
 /*
  * Function2 adapter that turns a (product, Integer) call into a callback call. The callback
  * receives the product, the department id from item, the tile title, the same Integer, the
- * department name and a layout source. variant selects the layout source and nothing else: 0 and 1
- * report Carousel, while 2 and every other value report Grid. All four fields are set once in the
- * constructor and only read afterwards.
+ * department name and a layout source. A non-null layoutSource is reported as it is. When it is
+ * null, variant selects the layout source and nothing else: 0 and 1 report Carousel, while 2 and
+ * every other value report Grid. All five fields are set once in the constructor and only read
+ * afterwards.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 
 public final class DepartmentItemProductClick implements Function2 {
     /**
-     * 0 and 1 select Carousel, and any other value, including negatives, selects Grid.
+     * 0 and 1 select Carousel, and any other value, including negatives, selects Grid. Ignored
+     * when layoutSource is not null.
      */
     public final int variant;
+    /**
+     * Layout source to report instead of the one variant selects, or null to let variant decide.
+     */
+    public final AnalyticLayoutSource layoutSource;
     public final ProductClickCallback callback;
     public final CoreHomeDepartmentItem item;
     public final CoreHomeDepartmentItemTile tile;
 
     public DepartmentItemProductClick(ProductClickCallback productClickCallback, CoreHomeDepartmentItem coreHomeDepartmentItem, CoreHomeDepartmentItemTile coreHomeDepartmentItemTile, int i) {
+        this(productClickCallback, coreHomeDepartmentItem, coreHomeDepartmentItemTile, i, null);
+    }
+
+    /**
+     * Reports analyticLayoutSource with every click, or the source that i selects when it is null.
+     */
+    public DepartmentItemProductClick(ProductClickCallback productClickCallback, CoreHomeDepartmentItem coreHomeDepartmentItem, CoreHomeDepartmentItemTile coreHomeDepartmentItemTile, int i, AnalyticLayoutSource analyticLayoutSource) {
         this.variant = i;
+        this.layoutSource = analyticLayoutSource;
         this.callback = productClickCallback;
         this.item = coreHomeDepartmentItem;
         this.tile = coreHomeDepartmentItemTile;
@@ -38,6 +52,7 @@
         CoreHomeDepartmentItem coreHomeDepartmentItem = this.item;
         switch (i) {
             case 0:
+            case 1:
                 CoreShopProduct coreShopProduct = (CoreShopProduct) obj;
                 Integer num = (Integer) obj2;
                 // intValue() throws NullPointerException on a null position, and getClass does the
@@ -46,30 +61,16 @@
                 coreShopProduct.getClass();
                 // The department id and name both come from item.department, while the title comes
                 // from tile.
-                this.callback.invoke(coreShopProduct, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num, coreHomeDepartmentItem.department.name, AnalyticLayoutSource.Carousel);
+                this.callback.invoke(coreShopProduct, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num, coreHomeDepartmentItem.department.name, this.layoutSource != null ? this.layoutSource : AnalyticLayoutSource.Carousel);
                 // Unit.INSTANCE is returned because Function2's invoke must return an object.
                 return Unit.INSTANCE;
-            case 1:
+            // This branch covers 2 and any other value outside 0 and 1.
+            default:
                 CoreShopProduct coreShopProduct2 = (CoreShopProduct) obj;
                 Integer num2 = (Integer) obj2;
                 num2.intValue();
                 coreShopProduct2.getClass();
-                this.callback.invoke(coreShopProduct2, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num2, coreHomeDepartmentItem.department.name, AnalyticLayoutSource.Carousel);
-                return Unit.INSTANCE;
-            case 2:
-                CoreShopProduct coreShopProduct3 = (CoreShopProduct) obj;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
-                coreShopProduct3.getClass();
-                this.callback.invoke(coreShopProduct3, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num3, coreHomeDepartmentItem.department.name, AnalyticLayoutSource.Grid);
-                return Unit.INSTANCE;
-            // This branch covers 3 and any other value outside 0 to 2.
-            default:
-                CoreShopProduct coreShopProduct4 = (CoreShopProduct) obj;
-                Integer num4 = (Integer) obj2;
-                num4.intValue();
-                coreShopProduct4.getClass();
-                this.callback.invoke(coreShopProduct4, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num4, coreHomeDepartmentItem.department.name, AnalyticLayoutSource.Grid);
+                this.callback.invoke(coreShopProduct2, coreHomeDepartmentItem.department.id, coreHomeDepartmentItemTile.title, num2, coreHomeDepartmentItem.department.name, this.layoutSource != null ? this.layoutSource : AnalyticLayoutSource.Grid);
                 return Unit.INSTANCE;
         }
     }
